The round summary template can only use a fixed set of positions: name and score for the four best teams, and name alone for the three worst. Any other position reaches the reader as a raw tag, so the text cannot change without a code change. Let the template use any position the league has, with scores for the worst teams as {{piorPontosN}}, and add {{totalTimes}} and {{timesPontuados}} for the number of teams and of teams that scored. Leave out template lines that ask for a position the league lacks. Team names must appear exactly as typed.

The summary text comes from a template that templateRepository.fetchTemplate() delivers, so its wording is meant to vary independently of this class. The positions it may mention are not free to vary, though. buildRoundOverview runs eleven chained replace calls, one for each tag it knows: timeTag and pointsTag for positions 1 to 4, and worstTeamTag for positions 1 to 3. Any other tag passes through the chain untouched and ends up in both the summary and the share text.

Take a league of ten teams and a template line "5. {{time5}} - {{pontos5}}". No replace call mentions position 5, so the reader gets the braces as they stand, although sortedTeams holds a fifth team. The same happens with {{piorTime4}}. A score for a bottom team cannot be requested at all, because there is no tag for it, even though the top teams have one.

The cause is that the code decides which positions exist, while the template is the part that knows which ones it wants. Extending the chain to a fifth or tenth position only moves the limit, and it costs another four lines for each tag. I prefer to offer a value for every team in the ranking and let the template pick.

So I build a map from tag to text out of sortedTeams. Each team contributes four entries: its name and score under its position from the top, and the same two under its position from the bottom. For a team at index in the sorted list, the top position is index + 1 and the bottom position is sortedTeams.size - index. With ten teams, index 9 becomes bottom position 1, index 8 becomes 2 and index 7 becomes 3, which are the teams the chain picks today through lastIndex, lastIndex - 1 and lastIndex - 2.

The keys come from the existing functions timeTag, pointsTag and worstTeamTag, plus a new worstPointsTag. Those three keep their names and results, so any test or other code that builds tags through them still gets the same strings. The regular expression that finds tags in the template has to repeat the tag names, so I keep it inside TemplatePlaceholders, right next to the functions. A future tag then needs its name added in one object only, besides its entry in the map.

A free choice of positions raises a question that the fixed set avoids: leagues differ in size. The chain relies on there being at least ten teams, which makes positions 1 to 4 and the last three safe. A template that lists the top twelve suits a league of twelve but not one of ten. Leaving {{time11}} raw is ugly, and an empty string would leave a line such as "11.  - ". I drop the whole line instead, because a line is the natural unit of a ranking.

With ten teams, "10. {{time10}}" is filled and "11. {{time11}}" disappears together with its line break, while twelve teams get both lines. The consequence for template authors is that one missing position removes everything else on its line. If a template is a single line, the summary can even become empty. That is a clear rule to write templates by, and I would rather have it than try to guess which part of a line belongs to a missing team.

I split on "\n" and join with "\n" rather than using lines(). The lines() function also breaks on "\r\n" and "\r", and joining afterwards would quietly change the line endings of a template that uses them. With split, a "\r" stays at the end of its line, so a template whose tags can all be filled keeps every character outside those tags.

Tags that the expression does not recognise stay as they are, which is what happens to them today. That includes misspelled names, and also {{time0}} and {{time01}}, because the position has to start with a digit from 1 to 9. Only a well-formed position tag that has no entry in the map makes a line disappear. A very large number is simply a key the map lacks, so nothing needs to be parsed as an Int.

Filling everything in one pass also removes an oddity of the chain. Each replace call works on the output of the previous one, so a team name inserted early is searched again by the later calls. If the best team is called "{{piorTime1}}", today's summary shows the name of the worst team in first place. In the new version, the replacement scans only the template line, so that name is printed as typed. I use the overload of Regex.replace that takes a lambda because it inserts its result literally, so a "$" in a team name has no special meaning.

Scores follow the same rule as before. A team with a score is printed through formatDecimal(), and a team whose score or round is null is printed as "0.0". That literal occurs four times in the chain, and it becomes one named constant, since the bottom teams now need it as well. DescendingPointsComparator puts teams without a score last, so they occupy the first bottom positions, and {{piorPontos1}} can therefore read "0.0" for a team that has no score at all.

This is why the two counts belong to the same feature. If two of ten teams have no round score, {{piorTime1}} and {{piorTime2}} name those two teams, and a reader cannot tell that from the ranking alone. {{totalTimes}} gives "10" and {{timesPontuados}} gives "8", so the template can explain it. The test for a null round score already exists in isPlayersAlreadyScored, and I move it into a small helper, hasRoundScore, that both the check and the count use, so they cannot come to disagree about what counts as scored.

The cost is small. The map holds four entries per team plus the two counts, and it is built once for each summary. The template fetch still starts before the sorting, and the share text is still made from the filled summary. The comment at the top of the file describes the four highest and three lowest teams, so it has to change along with the behaviour. The activity constructs the generator from a TemplateRepositoryImpl, and that call is unaffected, as is the signature of loadRoundOverview.

Tests should first pin the old set of tags with ten teams, so that the output for such a template is shown to be the same. Then I want a middle position such as {{time5}}, a bottom score, and a league of ten against a template that reaches position 11, checking that exactly that line is gone. Further cases are an unknown tag that stays in place, a team name that looks like a tag, and a league with some null scores where {{timesPontuados}} is lower than {{totalTimes}}. The existing checks that expect null for a closed market or for nine teams need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a round summary for a league from a fetched text template, filling in the names and
- * scores of the four highest-scoring teams and the names of the three lowest. loadRoundOverview
+ * Builds a round summary for a league from a fetched text template. The template chooses which
+ * positions to show, counted from the top or from the bottom of the round, and may also show how
+ * many teams the league has and how many of them scored. loadRoundOverview
  * runs three top-level checks and returns null when any of them fails. Otherwise
  * buildRoundOverview fetches the template on an IO coroutine while the teams are sorted with
  * DescendingPointsComparator. The result holds the filled text, a share version with a fixed
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import league.results.Team
 
+private const val MISSING_SCORE_TEXT = "0.0"
 private const val COMPLEMENTED_SHARE_TEXT =
     "\nConfira a classifica\u00e7\u00e3o atualizada da Liga e sua posi\u00e7\u00e3o. Acesse agora!\n"
 private const val LEAGUE_URL_FORMAT = "https://fantasy.example/#!/liga/%s?origemId=1000"
@@ -29,11 +31,20 @@
 
     /**
      * Builds placeholder tags from a position; for example, timeTag(2) gives "{{time2}}".
+     * Positions start at 1. TAG_REGEX must list the name of every tag defined here.
      */
     object TemplatePlaceholders {
         fun timeTag(position: Int) = "{{time$position}}"
         fun pointsTag(position: Int) = "{{pontos$position}}"
         fun worstTeamTag(position: Int) = "{{piorTime$position}}"
+        fun worstPointsTag(position: Int) = "{{piorPontos$position}}"
+
+        const val TOTAL_TEAMS_TAG = "{{totalTimes}}"
+        const val SCORED_TEAMS_TAG = "{{timesPontuados}}"
+
+        internal val TAG_REGEX = Regex(
+            "\\{\\{((time|pontos|piorTime|piorPontos)[1-9][0-9]*|totalTimes|timesPontuados)\\}\\}"
+        )
     }
 
     private val scope = AuthCoroutineScope.createScope(Dispatchers.IO)
@@ -57,54 +68,8 @@
         val async = scope.async { templateRepository.fetchTemplate() }
         val sortedTeams = teams.sortedWith(DescendingPointsComparator())
         val template = async.await().data!!
-        // Indices 0..3 and the last three are valid because loadRoundOverview requires at least 10
-        // teams. With 10 teams, the worst-team tags take indices 9, 8 and 7. A missing score or
-        // round prints as "0.0".
-        val textWithPlaceholdersFilled = template
-            .replace(
-                TemplatePlaceholders.timeTag(1),
-                sortedTeams[0].name
-            )
-            .replace(
-                TemplatePlaceholders.pointsTag(1),
-                sortedTeams[0].score?.round?.formatDecimal() ?: "0.0"
-            )
-            .replace(
-                TemplatePlaceholders.timeTag(2),
-                sortedTeams[1].name
-            )
-            .replace(
-                TemplatePlaceholders.pointsTag(2),
-                sortedTeams[1].score?.round?.formatDecimal() ?: "0.0"
-            )
-            .replace(
-                TemplatePlaceholders.timeTag(3),
-                sortedTeams[2].name
-            )
-            .replace(
-                TemplatePlaceholders.pointsTag(3),
-                sortedTeams[2].score?.round?.formatDecimal() ?: "0.0"
-            )
-            .replace(
-                TemplatePlaceholders.timeTag(4),
-                sortedTeams[3].name
-            )
-            .replace(
-                TemplatePlaceholders.pointsTag(4),
-                sortedTeams[3].score?.round?.formatDecimal() ?: "0.0"
-            )
-            .replace(
-                TemplatePlaceholders.worstTeamTag(1),
-                sortedTeams[sortedTeams.lastIndex].name
-            )
-            .replace(
-                TemplatePlaceholders.worstTeamTag(2),
-                sortedTeams[sortedTeams.lastIndex - 1].name
-            )
-            .replace(
-                TemplatePlaceholders.worstTeamTag(3),
-                sortedTeams[sortedTeams.lastIndex - 2].name
-            )
+        val textWithPlaceholdersFilled =
+            fillTemplate(template, buildPlaceholderValues(sortedTeams))
         // leagueId replaces the %s in the URL format.
         val share = textWithPlaceholdersFilled +
                 COMPLEMENTED_SHARE_TEXT +
@@ -114,6 +79,34 @@
         // same fetch as the template.
         return CachedData(RoundOverview(textWithPlaceholdersFilled, share), async.await().exception)
     }
+
+    // Maps every tag that this league can fill to its text. Position 1 is the best team for timeTag
+    // and pointsTag, and the worst team for worstTeamTag and worstPointsTag.
+    private fun buildPlaceholderValues(sortedTeams: List<Team>): Map<String, String> {
+        val values = mutableMapOf(
+            TemplatePlaceholders.TOTAL_TEAMS_TAG to sortedTeams.size.toString(),
+            TemplatePlaceholders.SCORED_TEAMS_TAG to sortedTeams.count { hasRoundScore(it) }.toString()
+        )
+        sortedTeams.forEachIndexed { index, team ->
+            val position = index + 1
+            val worstPosition = sortedTeams.size - index
+            val points = team.score?.round?.formatDecimal() ?: MISSING_SCORE_TEXT
+            values[TemplatePlaceholders.timeTag(position)] = team.name
+            values[TemplatePlaceholders.pointsTag(position)] = points
+            values[TemplatePlaceholders.worstTeamTag(worstPosition)] = team.name
+            values[TemplatePlaceholders.worstPointsTag(worstPosition)] = points
+        }
+        return values
+    }
+
+    // Leaves out each line that asks for a position the league does not have. The other lines are
+    // filled in a single pass, so text inside a team name is never taken for a tag.
+    private fun fillTemplate(template: String, values: Map<String, String>): String =
+        template.split("\n")
+            .filter { line -> TemplatePlaceholders.TAG_REGEX.findAll(line).all { it.value in values } }
+            .joinToString("\n") { line ->
+                TemplatePlaceholders.TAG_REGEX.replace(line) { values.getValue(it.value) }
+            }
 
     // Sorts by round score, highest first; teams without a score go last.
     internal class DescendingPointsComparator : Comparator<Team> {
@@ -136,4 +129,6 @@
 /**
  * True only when every team's round score is null, including when the score object itself is null.
  */
-private fun isPlayersAlreadyScored(teams: List<Team>) = teams.none { it.score?.round != null }
+private fun isPlayersAlreadyScored(teams: List<Team>) = teams.none { hasRoundScore(it) }
+
+private fun hasRoundScore(team: Team) = team.score?.round != null
